The key/value row can only be styled from XML. The hint, the key and value colors and text sizes, the fixed key width, and whether the small icon and the arrow show are read once when the view is built. Nothing can change them afterwards, because the child views are private. Screens that build or update rows in code have no way to change hint text or colors, or to hide the arrow. They can only swap the icon image, which leaves the icon slot in place. Every one of these XML options should also be changeable at runtime, with the same units and meaning as the XML.

Today the appearance of the row flows one way. initAttrs reads the styled attributes into fields: type, key, hint, value, the two colors, the two font sizes, keyWidth, iconResId, hasIcon and hasArrow. initViews then copies those fields onto keyTxt, valueTxt, icon and arrow a single time. After construction the only public entry points are setKey, setIcon, setValue, getValue, the two setBigImg overloads and the two setStyle overloads. The views themselves are private fields. A screen that wants a different hint, a muted value color or no arrow on one particular row can only get that through XML.

That is a real gap for rows that change with state. The privacy screens already change the value text and the style at runtime, and they toggle the icon by calling setIcon with a drawable or with 0. setIcon(0) clears the image but leaves the ImageView at whatever visibility initViews gave it, so the icon slot stays in the layout. Nothing lets code hide the arrow once hasArrow was true in XML, which is its default: initAttrs reads it with a default of true.

The fix I want is a set of setters, each the runtime counterpart of one XML attribute, that write straight to the child views. This matches the convention the class header already describes: the fields hold start-up values only, and later setters act on the views directly. I do not want to route the setters through the fields and re-run initViews. initViews also looks up the views, resizes the avatar to a sixth of the screen width and re-applies setStyle(type). Running it again would undo a size that setBigImg(String, String, int) set, and it would reset gravity that a caller chose with setStyle. Writing to the views directly has none of those side effects.

Units need care. initAttrs reads keyFontSize and valueFontSize with getDimension, which yields pixels, and initViews applies them with TypedValue.COMPLEX_UNIT_PX. The new size setters will take pixels and apply them the same way, so a value read from a dimension resource gives the same result whether it comes through XML or through code. I considered taking a unit argument as TextView does. But pixels keep the XML and code paths identical, and a caller who has sp can convert before calling. Colors are plain ARGB ints, the same thing getColor returns in initAttrs.

Key width is the one option with a subtle edge. In XML, keyWidth of 0 means no fixed width, and initViews only overrides the layout params when keyWidth is greater than 0, so the layout's own width survives. A runtime setter has to mirror that, and it also has to undo an earlier fixed width. Undoing means knowing what the layout declared. By the time any setter runs, initViews may already have replaced that width. So I will record keyTxt.getLayoutParams().width in a new field just before the keyWidth check in initViews, while it still holds the inflated value. setKeyWidth then applies widthPx when it is positive and the recorded width otherwise, and it calls requestLayout because changing the params object in place does not trigger a layout pass.

Here is an example. Suppose the layout declares the key as WRAP_CONTENT, which is -2 (probably so, but the layout file still has to be checked), and XML sets no key width. Today keyWidth is 0, nothing overrides the params, and the width stays -2 for the life of the view. With the change, keyLayoutWidth records -2. setKeyWidth(300) makes the key 300 px wide, and setKeyWidth(0) or setKeyWidth(-5) puts it back to -2. If XML did set a width, say one that resolves to 240 px, initViews still applies 240 exactly as now, and setKeyWidth(0) returns the key to the layout's -2 instead of 240. That matches the rule that zero means no fixed width, the same as in XML.

The hint gets two setters, one for a String and one for a string resource id. This mirrors the existing setKey(String) and setKey(int) pair, and valueTxt.setHint accepts both. setHint(String) with null clears the hint, which is the same thing initViews does when the XML hint is absent, since getString then returns null.

For the icon and the arrow I will add setIconVisible and setArrowVisible. They use VISIBLE and GONE, the same pair initViews uses with hasIcon and hasArrow, so a hidden icon or arrow gives up its space rather than leaving a gap. I deliberately leave setIcon alone. The privacy screens call setIcon(0) and rely on today's result: the image is cleared and the slot remains. Making setIcon hide the view for 0 would shift their layout. The edge case is a row whose XML had hasIcon false. initViews then never called setImageResource, so setIconVisible(true) on its own shows whatever the layout's ImageView carries, probably nothing. The doc comment will tell callers to set an image with setIcon as well, and setIcon's own doc will state that it leaves visibility alone.

I also want the class header to say that each appearance attribute now has a setter, and that the layout's own width of the key, recorded at construction before any XML key width is applied, is what setKeyWidth falls back to. The rest of the header stays true: the fields still hold start-up values only, and setters still write to the views. The comment in initAttrs about 0 meaning no fixed key width stays accurate, because initViews still only overrides for positive values.

Nothing existing changes behavior. The constructors, initAttrs and the existing public methods keep their signatures and results. The single line added in initViews only reads the layout params before the existing keyWidth override. The data-binding classes that reference the view by type, and the callers of setIcon, setValue, setStyle and setBigImg, compile and behave as before. The new names do not collide with LinearLayout methods. setKeyWidth, setHint, setValueColor and the visibility setters are not inherited. setKeyTextSize and setValueTextSize are new as well, since LinearLayout has no text size API.

For tests, a Robolectric-style check should pin down several things. Inflating with no attributes and calling setKeyWidth(0) leaves the key's layout params width equal to what the layout declares. setKeyWidth(120) sets it to 120, and a following setKeyWidth(0) restores the layout value. setValueTextSize(30f) gives valueTxt a getTextSize of 30 in pixels. setArrowVisible(false) leaves the arrow GONE even when XML requested it. setIcon(0) does not change the icon's visibility. setHint(null) leaves getHint null.

The one thing I am not adding is a setter for the type, because setStyle already covers it in both enum and ordinal form. The avatar size also already has a runtime path through setBigImg(String, String, int). Leaving those alone keeps the change to the gap that is actually missing.

@@ -4,6 +4,9 @@
  * attributes into fields, and then initViews copies those fields onto the child views, so the
  * fields hold only start-up values while later setters write to the views directly. The type field
  * holds an IKVTypedValue ordinal, and setStyle turns it into gravity for the key and value text.
+ * Every appearance attribute also has a runtime setter that writes to the child views with the
+ * same units as the XML; setKeyWidth falls back to the key width the layout itself declares,
+ * which initViews records before any XML key width is applied.
  */
 package com.zaltevia.app.widget;
 
@@ -41,6 +44,8 @@
     private int keyFontColor, valueFontColor;
     private float keyFontSize, valueFontSize;
     private float keyWidth;
+    // Key width as inflated from the layout, kept so setKeyWidth can go back to it.
+    private int keyLayoutWidth;
 
     public IconKeyValueItemView(Context context) {
         super(context);
@@ -106,6 +111,7 @@
         valueTxt.setHint(hint);
         keyTxt.setTextColor(keyFontColor);
         keyTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyFontSize);
+        keyLayoutWidth = keyTxt.getLayoutParams().width;
         if (keyWidth > 0) {
             keyTxt.getLayoutParams().width = (int) keyWidth;
         }
@@ -127,16 +133,83 @@
         keyTxt.setText(resId);
     }
 
+    /**
+     * Sets the key text color, the runtime counterpart of the XML key color.
+     */
+    public void setKeyColor(int color) {
+        keyTxt.setTextColor(color);
+    }
+
+    /**
+     * Sets the key text size in pixels, the same unit the XML key size is applied in.
+     */
+    public void setKeyTextSize(float px) {
+        keyTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Fixes the key column to widthPx pixels. A value of 0 or less returns to the width the
+     * layout declares, the same as leaving the XML key width out or setting it to 0.
+     */
+    public void setKeyWidth(int widthPx) {
+        keyTxt.getLayoutParams().width = widthPx > 0 ? widthPx : keyLayoutWidth;
+        keyTxt.requestLayout();
+    }
+
+    /**
+     * Replaces the small icon's image and leaves its visibility as it is, so a resId of 0 clears
+     * the image but keeps the icon's space.
+     */
     public void setIcon(int resId) {
         icon.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the small icon, using GONE when hidden as the XML option does. A row built
+     * without an icon has no image yet, so call setIcon as well before showing it.
+     */
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the arrow, using GONE when hidden as the XML option does.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setValue(String value) {
         valueTxt.setText(value);
     }
 
     public String getValue() {
         return valueTxt.getText().toString();
+    }
+
+    /**
+     * Sets the hint shown while the value is empty. null clears it, as a missing XML hint does.
+     */
+    public void setHint(String hint) {
+        valueTxt.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        valueTxt.setHint(resId);
+    }
+
+    /**
+     * Sets the value text color, the runtime counterpart of the XML value color.
+     */
+    public void setValueColor(int color) {
+        valueTxt.setTextColor(color);
+    }
+
+    /**
+     * Sets the value text size in pixels, the same unit the XML value size is applied in.
+     */
+    public void setValueTextSize(float px) {
+        valueTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     /**
